One odd value in the login profile can break the whole profile. A profile field sent as JSON null, as a number, or as a nested object or array is handled badly, depending on which org.json build the app links. Sometimes the literal text "null" or raw JSON ends up in the user record, for example as the avatar. Other times the read throws and the whole user is dropped. Each profile field should be read on its own. Numbers and booleans should be kept as text. A field that is null or holds an object or array should be stored as no value, without losing the rest of the profile.

Today the profile is built inside a single try block. For each of the eleven fields, `jsonparser` checks `loginJObj.has(key)` and then calls `loginJObj.getString(key)`. If any of those calls throws, control jumps to the empty catch. `loginData.setLoginUser(user)` is never reached, so every field that was already read is thrown away. The comment above the block says this plainly: a half-built user is dropped and the earlier loginData stays.

The trouble is that `has` only says the key exists. It says nothing about what kind of value it holds, and `getString` behaves differently across org.json builds. The Android build coerces almost anything: a JSON null becomes the four-character text "null", and a nested object becomes its JSON text. Stricter builds throw on anything that is not a string, and some throw on a number too. So the same server reply gives either junk text in the user record or no user at all, depending on the library. The code is probably running on Android's org.json, since the caller is a fragment, but this class should not depend on that.

Take a login object of {"id": 42, "uname": "a", "avatar": null}. With the Android build the user gets id "42", uname "a" and avatar "null". The caller reads the avatar from `getLoginData()` and would then try to load an image from the text "null". With a strict build, `getString("id")` throws at the first field, and the caller still sees the previous loginData, or null on a first login.

Now take {"id": "7", "city": {"code": 3}}. With Android's org.json the city becomes the text {"code":3}. A strict build throws at "city", so the id "7" read just before it is lost along with everything else.

What I want is one private helper, readText, that every profile field goes through. It returns null when the key is missing or its value is JSON null. It also returns null when the value is a JSONObject or JSONArray, since an object is never a valid text field for this profile. Anything else it turns into text with String.valueOf. `isNull` is true both for a missing key and for JSONObject.NULL, so it covers the first two cases in one call. `opt` never throws, so the helper cannot abort the block.

For numbers and booleans, String.valueOf produces what Android's `getString` already produces, so a numeric id keeps giving "42" on that build. On a strict build it now gives "42" instead of throwing. The helper needs `JSONArray` for its instanceof check, so that import comes with the change.

I keep the `has` checks and only swap the getter, so each field is still set only when its key is present. When the key is present but its value is null or an object, the setter now receives null. That is the honest reading of "the server sent nothing usable", and it is better than inventing text. I considered a local variable per field with a not-null guard, but that would nearly triple the length of this run of near-identical blocks. It would also only differ from the chosen approach if LoginUser gives its fields non-null defaults. Because the user object is fresh on every call, storing null for an explicit JSON null is the meaning I want anyway.

The two lookups for "data" and "login" switch from `getJSONObject` to `optJSONObject`. The outcome is the same as before: when either entry is missing, null or not an object, loginData stays as it was. The difference is that this now happens through the existing null checks rather than a swallowed exception. Because readText never throws and the setters are plain assignments, the try around this block can effectively no longer drop a half-built user. The comment that said it would must be rewritten, and the header comment gains a sentence on how profile fields are read.

I leave status and message alone on purpose. Callers probably compare the status text directly. Turning a JSON null status into a Java null could lead to a null dereference in code I have not checked, so that is a separate decision. Their separate try blocks stay as they are. So does the repeat-call behaviour: an existing LoginData is reused and only its user is replaced.

Some callers will notice a difference. A profile field that used to come through as "null", or as a JSON fragment, on Android is now null. The caller that stores the user name and reads the avatar from `getLoginData()` probably already copes with a missing avatar, since a fresh LoginUser starts without one when the key is absent. That still has to be checked before relying on it. Normal string fields come through unchanged on every build.

There are edge cases. An empty string stays an empty string, because `isNull` is false for "". A boolean becomes "true" or "false". A value that is a JSON array, for example a list of cities, becomes null rather than bracketed text. A null argument to `jsonparser` still leaves everything untouched, since the outer null checks remain.

A test should pin down four things. First, the {"id": 42, "uname": "a", "avatar": null} reply yields a user with id "42", uname "a" and a null avatar. Second, {"id": "7", "city": {"code": 3}} keeps id "7" and gives a null city instead of losing the user. Third, a reply whose "data" is null or a string leaves a previously set loginData untouched. Fourth, a reply with no "login" key leaves getLoginData() null on a fresh instance.

@@ -2,10 +2,13 @@
  * Fills a login reply's status, message and user profile from JSON, tolerating missing or
  * malformed parts. Status, message and data are parsed in three separate try blocks, so a failure
  * in one leaves the others' results in place, and errors are swallowed rather than thrown. The
- * profile becomes a LoginUser stored in a LoginData created on first need.
+ * profile becomes a LoginUser stored in a LoginData created on first need. Each profile field is
+ * read on its own: numbers and booleans are kept as text, while a field that is JSON null or holds
+ * an object or array is stored as null, so one odd value never costs the rest of the profile.
  */
 package com.eltario.ubetweenpatient.meta;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginInfoResponse extends Result {
@@ -38,59 +41,60 @@
 		
 		}
 		
-		// If any read in this block throws, it exits before setLoginUser, so a half-built user is
-		// dropped and the earlier loginData stays.
+		// A data or login entry that is missing, null or not an object leaves the earlier loginData
+		// as it is. Profile fields go through readText, which never throws, so a single bad field
+		// cannot drop the whole user.
 		try {
 			if(jsonObject!=null &&jsonObject.has("data")){
-				JSONObject dataJObj =jsonObject.getJSONObject("data");
+				JSONObject dataJObj =jsonObject.optJSONObject("data");
 				if (dataJObj!=null&&dataJObj.has("login")) {
-					JSONObject loginJObj =dataJObj.getJSONObject("login");
+					JSONObject loginJObj =dataJObj.optJSONObject("login");
 					if (loginJObj!=null) {
 						
 					
 					LoginUser user = new LoginUser();
 					if(loginJObj.has("id")){	
-						user.setId(loginJObj.getString("id"));
+						user.setId(readText(loginJObj, "id"));
 					}
 					
 					if(loginJObj.has("mobile")){	
-						user.setMobile(loginJObj.getString("mobile"));
+						user.setMobile(readText(loginJObj, "mobile"));
 					}
 					
 					if(loginJObj.has("uname")){	
-						user.setUname(loginJObj.getString("uname"));
+						user.setUname(readText(loginJObj, "uname"));
 					}
 					
 					if(loginJObj.has("sex")){	
-						user.setSex(loginJObj.getString("sex"));
+						user.setSex(readText(loginJObj, "sex"));
 					}
 					
 					if(loginJObj.has("birthday")){	
-						user.setBirthday(loginJObj.getString("birthday"));
+						user.setBirthday(readText(loginJObj, "birthday"));
 					}
 					
 					if(loginJObj.has("province")){	
-						user.setProvince(loginJObj.getString("province"));
+						user.setProvince(readText(loginJObj, "province"));
 					}
 					
 					if(loginJObj.has("city")){	
-						user.setCity(loginJObj.getString("city"));
+						user.setCity(readText(loginJObj, "city"));
 					}
 					
 					if(loginJObj.has("avatar")){	
-						user.setAvatar(loginJObj.getString("avatar"));
+						user.setAvatar(readText(loginJObj, "avatar"));
 					}
 					
 					if(loginJObj.has("create_date")){	
-						user.setCreate_date(loginJObj.getString("create_date"));
+						user.setCreate_date(readText(loginJObj, "create_date"));
 					}
 					
 					if(loginJObj.has("lastlogin")){	
-						user.setLastlogin(loginJObj.getString("lastlogin"));
+						user.setLastlogin(readText(loginJObj, "lastlogin"));
 					}
 					
 					if(loginJObj.has("lastip")){	
-						user.setLastip(loginJObj.getString("lastip"));
+						user.setLastip(readText(loginJObj, "lastip"));
 					}		
 				
 					// On a repeat call the existing LoginData is kept and only its user is
@@ -109,6 +113,21 @@
 		
 	}
 
+	/**
+	 * Reads one profile value as text without throwing. Returns null when the key is missing,
+	 * holds JSON null, or holds an object or array; numbers and booleans come back as their text.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj==null||obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof JSONObject||value instanceof JSONArray) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	public void setLoginData(LoginData loginData) {
 		this.loginData = loginData;
 	}
